After a member is picked from the suggestions, editing the firm text keeps the earlier member chosen. The debit then goes to a member other than the one whose name is on screen. Any change to the firm text after a pick should require a new pick.

Today `memberCode` is set only in the `onItemClick` listener. It is cleared only in the OK handler of the success dialog. Nothing ties it to what the firm field shows afterwards. Suppose I pick "Alpha Traders", then delete the text and type "Beta Stores" without choosing a suggestion. The button check `memberCode.isEmpty()` still passes. The debit is sent for Alpha Traders while the screen names Beta Stores. The same happens if I partly erase the name. For a screen that takes money back from a downline member, that mismatch matters.

The simplest dependable rule is to treat any text change in `firmInput` as undoing the pick. A `TextWatcher` whose `afterTextChanged` sets `memberCode` to "" gives exactly that. I prefer this to comparing the text against a stored firm name. That approach needs another field, and it would still accept a name typed by hand that merely matches the earlier pick. The watcher is simpler and keeps the existing promise that a member counts as chosen only after a suggestion is clicked.

The watcher also fires for the text that the app itself writes. The listener calls `firmInput.setText(member.getFirmName())`. `AutoCompleteTextView` probably writes the completion into the field itself before it calls the item click listener. So the listener has to store `memberCode` after its own `setText`, not before, or the pick would be wiped at once. The OK handler's `setText("")` now also clears the code through the watcher. Its explicit `memberCode = ""` stays harmless and keeps the intent readable. The field's doc comment has to say that edits reset the code too. The change needs the `Editable` and `TextWatcher` imports.

Under the present lines, picking Alpha Traders and then typing "Beta Stores" sends a debit for Alpha. Under the new lines the same steps show the `plsenterfirm` error. Picking Alpha Traders and pressing the button right away still sends the debit for Alpha. A test should pin down both behaviours: after the item click, `memberCode` is non-empty; after any later `setText` on the firm field, it is empty and the button shows the firm error.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,8 +42,8 @@
     Spinner walletSpinner;
     FirmSearchAdapter firmAdapter;
     /**
-     * Empty until a suggestion is clicked and reset to empty after a successful debit; the button
-     * refuses to send while it is empty.
+     * Empty until a suggestion is clicked and reset to empty whenever the firm text changes or a
+     * debit succeeds; the button refuses to send while it is empty.
      */
     String memberCode = "";
 
@@ -87,8 +89,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MemberEntry member = firmAdapter.getItem(position);
+                // setText fires the watcher below, so the code is stored only afterwards.
+                firmInput.setText(member.getFirmName());
                 memberCode = member.getMemberCode();
-                firmInput.setText(member.getFirmName());
+            }
+        });
+        // Any edit to the firm text after a pick drops the chosen member, so a changed name can't
+        // be debited under the earlier member's code.
+        firmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                memberCode = "";
             }
         });
 
